The settings editor always opens empty. Editing a nickname, signature or email means retyping the whole value. The sex editor is worse: it defaults to "1", so a user stored as "2" who opens it and confirms without touching anything is silently switched to "1". Callers should be able to pass the current value when they open the editor. The matching input then starts filled in, or the matching radio button starts checked. Confirming an unchanged value should simply close the page without broadcasting. Callers that pass nothing must behave exactly as they do today.

Right now the fragment reads one thing from its arguments, the integer under "unbelievable", and uses it to pick which input to show. Nothing else comes in. Every EditText therefore starts with whatever the layout gives it, which is probably empty. The sex RadioGroup starts with the layout's default, while the field value is hard-coded to "1". The confirm handler sends value through finishWithResult. That method broadcasts "SETTING_BACK" with the extra "res" and closes the activity.

The clearest fault is in the sex path. Case 1 of the click switch calls finishWithResult(value) directly, and value only changes when the radio listener fires. Suppose a user whose stored sex is "2" opens the editor and taps confirm straight away. The broadcast carries "1", so the receiver records a change the user never made. For the text fields the issue is convenience rather than correctness. To fix a typo in a nickname, the user has to retype the whole nickname.

The fix follows from the missing input. Let the caller pass the current value as an optional string argument, and use it in two places. When the views are set up, the value prefills the visible input. When the user confirms, a value equal to it counts as "no change". I am adding two public key constants. ARG_TYPE keeps the existing "unbelievable" string, so callers that build the bundle by hand still work. ARG_CURRENT is the new optional key. I am also adding a static newInstance(type, current) factory so callers do not have to remember either key. The current caller builds the fragment with new UnbelievableFragment(). That still compiles and still gets type 0 with no prefill unless it sets arguments itself.

Reading the argument belongs in readArguments, beside the type. Bundle.getString returns null when the key is absent, so currentValue is null whenever a caller does not opt in. Null is the signal to change nothing. No input is prefilled, and no confirm is treated as a no-op.

For prefilling, I am adding a small prefill(EditText) helper. It returns early on null. Otherwise it sets the text and moves the cursor to the end, so the user continues typing after the existing value instead of before it. Cases 0, 2 and 3 of the setup switch call it right after making their input visible. Case 4, the password editor, deliberately gets no prefill. Filling a password field from an argument makes no sense, and the old-password check against UserPrefs has to stay driven by what the user types.

For sex, setupInputs checks R.id.women when the current value is "2" and R.id.man when it is "1". Any other value leaves the group alone. The order matters here. initViews registers the OnCheckedChangeListener before setupInputs runs, so sexGroup.check(R.id.women) fires the listener and value becomes "2" before the user sees the page. If the layout already has man checked and the current value is "1", check probably fires no change event. That does no harm, because value is already "1". I considered setting value directly instead of relying on the listener. But the listener is already the single place that maps ids to "1" and "2", and duplicating that mapping would let the two drift apart.

For the no-op confirm, I am adding submitValue(String res). It closes the activity without broadcasting when currentValue is non-null and equal to res. Otherwise it delegates to finishWithResult. res is always trimmed by the click handler, so I compare against currentValue.trim(). A stored " Tom" that the user leaves untouched should not count as an edit just because of stray whitespace. Cases 0 to 3 of the confirm switch now call submitValue where they called finishWithResult. The blank-nickname and blank-signature branches still just finish, exactly as before. Case 4 still goes through submitPassword, which calls finishWithResult directly and never looks at currentValue.

Why skip the broadcast instead of sending the unchanged value? The class comment notes that the broadcast carries only the value and not the type. The receiver must already know which setting was opened, and it probably reacts to every broadcast by saving or uploading. An identical value would cost a pointless round trip. Closing quietly matches what the blank-nickname branch already does when there is nothing useful to send.

Two examples with the new lines. The caller opens type 1 with current "2" and the user confirms at once. The women button is checked during setup, value becomes "2", submitValue sees "2" equal to "2", and the page closes with no broadcast. Today the same tap broadcasts "1". The caller opens type 0 with current "Tom". The nickname field shows "Tom", and the user changes it to "Tim" and confirms. The trimmed value "Tim" differs from "Tom", so finishWithResult sends "Tim". Had the user confirmed untouched, nothing would be sent.

One edge case changes observable behaviour, and only for callers that opt in. In the email editor, a blank value is still broadcast when no current value is given, as the existing comment says. If the caller passes an empty current email and the user leaves the field blank, the two match and no broadcast goes out. That is the intended meaning of "unchanged", and I am rewording the comment on case 3 to say so. Likewise, a current nickname that the user clears entirely still takes the blank branch and closes without sending. The new logic does not loosen that rule.

Several comments become incomplete and need mending. The javadoc on value says confirming the untouched sex editor sends "1". That still holds without a current value, but it now needs to say that a current "1" or "2" replaces the default through the listener. The comment in onActivityCreated about missing arguments should also mention that without the new key every input starts empty as before.

Nothing else moves. The broadcast action, the "res" extra, the package restriction and the finish-after-send order in finishWithResult stay untouched. The password flow, its messages and the assignment to AppConstants.cityDetail are unchanged. The back button is unchanged.

A test should pin down four things. With no arguments, type 0 opens with an empty nickname, and the untouched sex editor still broadcasts "1". With ARG_CURRENT set to "2" on type 1, an immediate confirm sends no broadcast and leaves women checked. With ARG_CURRENT set to "Tom" on type 0, the field shows "Tom", an untouched confirm sends nothing, and an edited "Tim" is broadcast as "Tim". Finally, type 4 never shows the current value in any password field.

@@ -48,9 +48,19 @@
 	private LinearLayout passwordLayout;
 	/** 点击的是修改什么，给弹出窗口定性 **/
 	private int type;
+	/** 参数键：修改类型，0 昵称，1 性别，2 签名，3 邮箱，4 密码 */
+	public static final String ARG_TYPE = "unbelievable";
+	/** 参数键：可选的当前值，用来预填输入框；密码不会预填 */
+	public static final String ARG_CURRENT = "unbelievable_current";
+	/**
+	 * 调用方传入的当前值。为 null 时不预填，确定时也不做“未修改”判定。
+	 */
+	private String currentValue;
 	/**
 	 * Defaults to "1", so confirming the sex editor without touching the radio group still sends
-	 * "1", the same value the man button sets.
+	 * "1", the same value the man button sets. When the caller passes a current sex of "1" or "2",
+	 * setupInputs checks the matching button and the radio listener overwrites this default before
+	 * the user sees the page.
 	 */
 	private String value = "1";
 
@@ -58,7 +68,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The type must be known before setupInputs picks an input. With no arguments, or no such
-		// key, type stays 0 and the nickname editor opens.
+		// key, type stays 0 and the nickname editor opens. An optional current value under
+		// ARG_CURRENT prefills the editor; without it every input starts empty as before.
 		readArguments();
 		initViews();
 		setupInputs();
@@ -70,15 +81,24 @@
 		switch (type) {
 		case 0:
 			nickEdit.setVisibility(View.VISIBLE);
+			prefill(nickEdit);
 			break;
 		case 1:
 			sexGroup.setVisibility(View.VISIBLE);
+			// 选中当前性别；监听器已在 initViews 中注册，会同步更新 value
+			if ("2".equals(currentValue)) {
+				sexGroup.check(R.id.women);
+			} else if ("1".equals(currentValue)) {
+				sexGroup.check(R.id.man);
+			}
 			break;
 		case 2:
 			noteEdit.setVisibility(View.VISIBLE);
+			prefill(noteEdit);
 			break;
 		case 3:
 			emailEdit.setVisibility(View.VISIBLE);
+			prefill(emailEdit);
 			break;
 		case 4:
 			passwordLayout.setVisibility(View.VISIBLE);
@@ -92,18 +112,18 @@
 				case 0:
 					value = nickEdit.getText().toString().trim();
 					// A nickname that is blank after trimming closes the page without sending any
-					// broadcast.
+					// broadcast. An unchanged nickname closes it without a broadcast too.
 					if (value.equals("")) {
 						if (getActivity() != null) {
 							getActivity().finish();
 						}
 					} else {
-						finishWithResult(value);
+						submitValue(value);
 					}
 					break;
 				case 1:
-					// 性别通过单选框来设定
-					finishWithResult(value);
+					// 性别通过单选框来设定；与当前性别相同时不发送广播
+					submitValue(value);
 					break;
 				case 2:
 					value = noteEdit.getText().toString().trim();
@@ -112,14 +132,15 @@
 							getActivity().finish();
 						}
 					} else {
-						finishWithResult(value);
+						submitValue(value);
 					}
 					break;
 				case 3:
 					// Unlike nickname and signature, the email is sent even when blank, so an
-					// empty string can reach the receiver.
+					// empty string can reach the receiver, unless it equals the current value
+					// passed by the caller, in which case the page just closes.
 					value = emailEdit.getText().toString().trim();
-					finishWithResult(value);
+					submitValue(value);
 					break;
 				case 4:
 					// 对旧密码进行判定
@@ -214,8 +235,28 @@
 
 	private void readArguments() {
 		if (getArguments() != null) {
-			type = getArguments().getInt("unbelievable");
-		}
+			type = getArguments().getInt(ARG_TYPE);
+			currentValue = getArguments().getString(ARG_CURRENT);
+		}
+	}
+
+	/**
+	 * 创建编辑页面
+	 * 
+	 * @param type
+	 *            修改类型：0 昵称，1 性别，2 签名，3 邮箱，4 密码
+	 * @param current
+	 *            当前值，用来预填输入框；为 null 时不预填
+	 */
+	public static UnbelievableFragment newInstance(int type, String current) {
+		UnbelievableFragment fragment = new UnbelievableFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		if (current != null) {
+			args.putString(ARG_CURRENT, current);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -244,6 +285,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/** 把调用方传入的当前值填入输入框，并把光标放到末尾 */
+	private void prefill(EditText edit) {
+		if (currentValue == null) {
+			return;
+		}
+		edit.setText(currentValue);
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * 值与调用方传入的当前值相同时直接关闭页面，不发送广播；否则通过广播传回新值
+	 */
+	private void submitValue(String res) {
+		if (currentValue != null && currentValue.trim().equals(res)) {
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+			return;
+		}
+		finishWithResult(res);
 	}
 
 	/** 通过广播传递修改后的值并关闭页面 */
